The age step of the introduction forgets what the user has scrolled to. Suppose someone turns the picker to 45 without pressing next, then rotates the device, the process is restored, or the pager rebuilds the page. The picker jumps back to the stored age or to 30, and the choice is silently lost.

A stored age outside 12 to 99 is a second problem: it matches no picker entry, so the preselection ends up on an arbitrary position. The step should reopen on the age the user last had on screen. Failing that, it should use the stored age, pulled into the offered range, and otherwise 30.

Each time onCreateView runs, it rebuilds two parallel lists. values holds the labels and realValues holds the ages 12 through 99, so index i stands for age i + 12. It then positions the picker in one of two ways. If User.getInstance().getAgeAtSignup() is not 0, it calls realValues.indexOf on that age and passes the result to picker.setValue. Otherwise it uses realValues.indexOf(30), which is index 18. The user's choice is only written to User inside the next button's onClick. Nothing the user does on the picker before that moment is kept anywhere.

That is the first gap. savedInstanceState is handed to onCreateView, but the method only forwards it to super. The picker itself is configured with setSaveFromParentEnabled(false). So even if the custom picker can save its own state, it is probably not restored through the view hierarchy, and in any case the explicit setValue call afterwards overrides it.

Take a user who scrolls to 45 (index 33) and rotates before pressing next. Today the new view lands on index 18 again, or on the index of whatever age was stored earlier. This fragment is created by the intro pager adapter, so page views are probably also torn down and rebuilt while the fragment instance survives. In that case savedInstanceState is typically null and the same loss happens without any rotation.

The second gap is in the same preselection code. indexOf returns -1 for an age the list does not contain. That happens for a stored 8 or 120, for example, and the code passes -1 straight to setValue. With wrapping disabled, the picker probably clamps that to its minimum and shows 12. The user sees an age that has nothing to do with what was stored. I want 8 to open on 12 (index 0) and 120 to open on 99 (index 87): the nearest age the picker actually offers.

Both problems come from one decision, which is where the picker starts. So I gather that decision into a single helper. It prefers an age that was chosen but not yet confirmed. If there is none, it takes the stored signup age. If that is 0, it falls back to 30. Whatever it returns is clamped into the range. The bounds and the default become named constants, and the building loop uses the same bounds, so the clamp and the list cannot drift apart. The comment on the loop still holds, 88 entries with age 30 at index 18, and I keep it phrased in terms of the constants.

To keep the unconfirmed choice, I hold a field selectedAge, where 0 means nothing chosen yet. That mirrors the existing convention that an age of 0 counts as not entered. I also keep a reference to the picker. realValues moves from a local to a field so it can convert the picker index outside onCreateView. onCreateView clears it before refilling, so a second view creation does not double the list. The anonymous click listener keeps reading the same list, now the field, and keeps saving exactly as before.

The current value is captured in two places. onSaveInstanceState reads the live picker if there is one and writes selectedAge under a private bundle key, but only when it is not 0. onDestroyView captures the value before dropping the picker reference, so a fragment whose view is gone still knows what was on screen. onCreateView reads the key back when savedInstanceState contains it.

I considered relying on the picker's own saved state, which setSaveEnabled(true) hints at. But the custom picker's save behaviour is unknown, the explicit setValue right after inflation would override a restore anyway, and it would not cover the case where the fragment keeps its instance with a null bundle. I also considered writing to User on every scroll. I reject that because it would change when the shared User is updated: today only pressing next commits the age and the derived birth year, and other steps may rely on that.

For edge cases, rememberPickerAge checks that the picker index lies inside realValues before converting it, so a stray index cannot throw during save. A restored value is clamped just like a stored one. The bundle key is private to this fragment and is not stored data any server reads. onClick, setAgeAtSignup, setYearOfBirth and handleStep are untouched, so a user who never leaves the screen gets the same result as today.

A test should pin down three things. First, with a stored age of 0 and no bundle, the picker opens at index 18. Second, stored ages of 8 and 120 open at indices 0 and 87. Third, after the picker is set to index 33 and the instance state is saved, recreating the view with that bundle opens at index 33 again, and does so even when the stored age is, say, 25. It is also worth checking that destroying and recreating the view on the same fragment instance with a null bundle keeps index 33.

@@ -27,6 +27,17 @@
     @SuppressWarnings("unused")
     private static final String TAG2 = IntroAgeFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_AGE = "intro_selected_age";
+    private static final int MIN_AGE = 12;
+    private static final int MAX_AGE = 99;
+    private static final int DEFAULT_AGE = 30;
+
+    // Ages offered by the picker, index i stands for age i + MIN_AGE.
+    private final List<Integer> realValues = new ArrayList<>();
+    // Age last shown on the picker but not yet confirmed with next, 0 while there is none.
+    private int selectedAge = 0;
+    private MsenseNumberPicker agePicker;
+
     @Override
     public int getLayoutId() {
         return R.layout.intro_userinput_age;
@@ -36,12 +47,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AGE)) {
+            selectedAge = savedInstanceState.getInt(STATE_SELECTED_AGE);
+        }
+
         final String yearPlural = getContext().getString(R.string.year_plural);
 
         final List<String> values = new ArrayList<>();
-        final List<Integer> realValues = new ArrayList<>();
-        // Builds 88 entries in which index i stands for age i + 12, so age 30 is index 18.
-        for (int i = 12; i <= 99; i++) {
+        realValues.clear();
+        // Builds 88 entries in which index i stands for age i + MIN_AGE, so age 30 is index 18.
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             values.add(String.valueOf(i) + " " + yearPlural);
             realValues.add(i);
         }
@@ -55,14 +70,10 @@
         picker.setOnLongPressUpdateInterval(Long.MAX_VALUE);
         picker.setWrapSelectorWheel(false);
 
-        int age;
-        // An age of 0 is treated as not yet entered and preselects 30 years.
-        if (User.getInstance().getAgeAtSignup() != 0) {
-            age = realValues.indexOf(User.getInstance().getAgeAtSignup());
-            picker.setValue(age);
-        } else {
-            picker.setValue(realValues.indexOf(30));
-        }
+        // An unconfirmed choice wins over the stored age; an age of 0 is treated as not yet entered
+        // and preselects DEFAULT_AGE. Ages outside the picker range are moved to the nearest bound.
+        picker.setValue(realValues.indexOf(resolveInitialAge()));
+        agePicker = picker;
 
         // Replaces the base next listener so the age is saved before handleStep moves on.
         result.findViewById(R.id.bottomnavigation_next_button).setOnClickListener(new OnClickListener() {
@@ -83,4 +94,37 @@
 
         return result;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickerAge();
+        if (selectedAge != 0) {
+            outState.putInt(STATE_SELECTED_AGE, selectedAge);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPickerAge();
+        agePicker = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPickerAge() {
+        if (agePicker != null) {
+            int index = agePicker.getValue();
+            if (index >= 0 && index < realValues.size()) {
+                selectedAge = realValues.get(index);
+            }
+        }
+    }
+
+    private int resolveInitialAge() {
+        int age = selectedAge != 0 ? selectedAge : User.getInstance().getAgeAtSignup();
+        if (age == 0) {
+            return DEFAULT_AGE;
+        }
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+    }
 }
